The AR material search crashes its response handling when the server returns any material number that is not a plain integer, or a null entry. One bad value throws before any result, hot-word status or state is published, so the search appears to hang. Bad entries should be ignored. The valid numbers should still be shown, and a response with no usable numbers should count as an empty result.

When the response parses into a FilterPolicy with a non-null material number list, the callback clears the view model's shared materialNumbers list. It then feeds every string through Integer.valueOf. The comment above that call already admits the problem: a non-numeric entry throws NumberFormatException and nothing catches it. A null entry fails the same way. The map is built and posted only after the loop. The same goes for the resultMap update under key, the getHotWordsData post and the dispatchState call. So one malformed entry leaves this keyword with no stored outcome and no dispatched state. The exception probably ends up somewhere in the HTTP library's delivery code, and the observers keep waiting.

I could treat any bad entry as a failed response and dispatch 3, as the unparsable-body path does. But that throws away the numbers that did parse, and the server clearly delivered a valid result structure. Skipping only the entries that cannot be used keeps the good material numbers visible, and it matches how a search result list should degrade. So each string is checked with TextUtils.isEmpty, which the file already uses for the whole body. Empty or null strings are skipped, and Integer.valueOf is wrapped in a try that catches only NumberFormatException. I am not trimming whitespace or accepting other formats. What parses today parses the same way afterwards, so valid responses behave exactly as before.

Skipping entries means the later branch can no longer decide emptiness from the raw server list. A raw list of only bad entries would be non-empty while materialNumbers is empty. That would store STATUS_RESULT_FOUND and dispatch 1 with an empty list. The empty check therefore moves to viewModel.materialNumbers.isEmpty(). Now "no usable numbers" takes the same STATUS_SERVER_OK / dispatch 2 path as a genuinely empty list. The example comment above that branch needs updating to describe the new cases. The loop comment about the uncaught exception becomes false and is replaced.

Take raw numbers "12" and "abc". Today, "12" is added, then Integer.valueOf("abc") throws, and nothing further runs for that key. Afterwards, [12] is posted under the key, STATUS_RESULT_FOUND is stored, and dispatchState(1, [12]) fires. With raw numbers "abc" and "" the current code also throws. The new code posts [], stores STATUS_SERVER_OK and dispatches 2. With "12" and "7", both versions post [12, 7] and dispatch 1. With an empty raw list, both post [] and dispatch 2.

A test should feed these response bodies to the callback and check the posted search map, the resultMap value under the key and the dispatched state. It should cover a mixed valid and invalid list, an all-invalid list, a list containing a null entry, and a fully valid list as a regression guard. The shared-list reuse the file comments on is a separate matter and stays as it is.

@@ -51,16 +51,24 @@
         }
         viewModel.materialNumbers.clear();
         for (String number : policy.getResult().getMaterialNumbers()) {
-            // Integer.valueOf throws NumberFormatException on any non-numeric entry, and nothing
-            // in this method catches it.
-            viewModel.materialNumbers.add(Integer.valueOf(number));
+            // A single entry that is missing or not a plain integer must not abort the whole
+            // response, so such entries are skipped and only the usable numbers are kept.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                viewModel.materialNumbers.add(Integer.valueOf(number));
+            } catch (NumberFormatException ignored) {
+                // Not a material number; leave it out of the results.
+            }
         }
         Map<String, List<Integer>> map = new HashMap<>(1);
         map.put(key, viewModel.materialNumbers);
         viewModel.getSearchResultsData().postValue(map);
-        // Example: numbers "12" and "7" post [12, 7], store STATUS_RESULT_FOUND and dispatch 1; an
-        // empty list posts [], stores STATUS_SERVER_OK and dispatches 2.
-        if (policy.getResult().getMaterialNumbers().isEmpty()) {
+        // Example: numbers "12" and "7" post [12, 7], store STATUS_RESULT_FOUND and dispatch 1;
+        // "12" and "abc" post [12] and dispatch 1 as well. An empty list, or one where no entry
+        // parses, posts [], stores STATUS_SERVER_OK and dispatches 2.
+        if (viewModel.materialNumbers.isEmpty()) {
             resultMap.put(key, ArSearchMaterialFragment.STATUS_SERVER_OK);
             viewModel.getHotWordsData().postValue(resultMap);
             viewModel.dispatchState(2, null);
